The title bar view repeats itself. The "finish the host Activity" action, including its Activity cast, is written out in two places: the default back handler and the null branch of back(). Each of the three constructors calls the setup code separately, and the back-icon visibility is a full if/else. Fold these into one path each, so later changes to back-navigation happen in one spot. Behaviour must stay exactly as it is.

Right now each of the three constructors calls its own super constructor and then calls init with whatever it has. The one-argument form passes null and 0, and the two-argument form passes attrs and 0. FrameLayout itself already chains these: the one-argument super goes through the two-argument one with null attrs, and that goes through the three-argument one with a default style of 0. So chaining our own constructors with this(context, null) and this(context, attrs, 0) reaches the same super call with the same arguments. init then runs exactly once, from the three-argument constructor. The comment on init says all three constructors end there, and that stays true; I only reword it to say they reach it through the chain.

The second duplication is the finish action. The anonymous OnClickListener in init casts the captured context parameter to Activity and calls finish(). back(OnClickListener) does the same cast on mContext when it gets null. init assigns mContext from that same context parameter as its first statement, so the two are the same object. A single private finishHost() that casts mContext and finishes puts the Activity assumption in one place, and both the default listener and back(null) call it. I prefer this to keeping a stored default listener that back(null) would invoke. back(null) does not set a listener; it finishes immediately. A stored listener would mix two different meanings. The init signature keeps its final modifier because nothing else in it needs to change.

The visibility branch picks between VISIBLE and INVISIBLE on backVisiable, and a conditional expression says that in one line. The comment explaining why INVISIBLE is used instead of GONE moves above that line, since the reason still matters. For the XML flag set to true, the icon is VISIBLE before and after. With the flag absent, getBoolean falls back to false, and the icon is INVISIBLE before and after. setBackImage still forces VISIBLE afterwards, untouched.

Edge cases stay as they are. A context that is not an Activity still throws ClassCastException, only on click or on back(null), and now from inside finishHost(). Inflating a TitleView programmatically with only a context still works, because attrs arrives as null in init just as before. mContext is package-private and is probably never reassigned after init, so reading it inside the listener behaves like reading the captured parameter.

A test should pin down that a TitleView built with one, two and three arguments each inflates the layout once. It should check the icon is VISIBLE or INVISIBLE according to the flag, that a click with no custom handler finishes the Activity, and that back(null) finishes it at once while back(listener) replaces the click handler.

@@ -28,13 +28,11 @@
     public TextView backName;
 
     public TitleView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +41,8 @@
     }
 
     /**
-     * All three constructors end here, so the layout is inflated once per view.
+     * All three constructors chain to the last one and end here, so the layout is inflated once
+     * per view.
      */
     private void init(final Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
@@ -62,17 +61,13 @@
         tvName.setText(name);
         backName.setText(backText);
         tvRight.setText(rightName);
-        if (backVisiable) {
-            back.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the title does not shift.
-            back.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout, so the title does not shift.
+        back.setVisibility(backVisiable ? VISIBLE : INVISIBLE);
         // Default handler; the context must be an Activity or the cast fails on click.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishHost();
             }
         });
     }
@@ -85,8 +80,15 @@
         if (listener != null) {
             back.setOnClickListener(listener);
         } else {
-            ((Activity) mContext).finish();
+            finishHost();
         }
+    }
+
+    /**
+     * Finishes the Activity hosting this view; the context must be an Activity or the cast fails.
+     */
+    private void finishHost() {
+        ((Activity) mContext).finish();
     }
 
     public void right(OnClickListener listener) {
